The consent screen handles its five radio groups one by one: five separate fields, five separate lookups, and a five-clause condition on Confirm that repeats the same "nothing selected" check for each group. The three click targets are also wired up one line at a time. Adding or removing a consent channel means touching several scattered spots, and it is easy to update one and miss another. The "every group must be answered" rule should live in one place and should not need editing when the list of groups changes. Behaviour must stay exactly as it is now.

Right now the activity keeps each consent group in its own field, rgInternalMessages, rgEmails, rgSms, rgPushNotifications and rgCalls. Each is looked up with its own findViewById line in onCreate. The groups are read in only one place, the Confirm branch of onClick. That branch chains five comparisons of getCheckedRadioButtonId() against -1 with ||, and shows the warning dialog if any of them is true. Otherwise it shows the progress bar and sends the five Yes states.

The weakness is that the rule "every group needs an answer" is spread across three places: field declarations, lookups, and the chained condition. Each place repeats the same pattern five times. A sixth channel, or one fewer, means editing all three consistently, and nothing flags a group that is looked up but missing from the condition. The groups are never used individually, so keeping them as five named fields buys nothing.

I will keep the layout ids of the groups in one static array, in the same order the fields are declared now: messages, emails, sms, push notifications, calls. The views go into a parallel RadioGroup array that onCreate fills with a loop. The check moves into a small private method that walks the array and returns false at the first group whose checked id is -1. onClick then reads as a single negated call, and the long comment about -1 moves into the method's javadoc, where it belongs.

The R.id values may not be compile-time constants if this is a library module, and the if/else chain in onClick rather than a switch hints that it is. A static final int array initialised from them is still fine, because the array is filled when the class loads, not as a constant expression. I keep the literal -1 comparison, since that is what the file already uses, rather than introducing another constant.

I considered keeping the five named fields and building the array from them. That still leaves five declarations and five lookups, so it removes only the duplicated condition. I also considered folding the Yes buttons into an array. They are passed positionally to NetworkController.updateClientGdprTerms in an order that differs from the declaration order: internal messages, push notifications, calls, emails, SMS. An array would hide which channel sits at which position, which is exactly the mistake the existing comment warns about. Those arguments stay named and in their current order. The No buttons are assigned but not read in this file. I leave them alone, since removing them is outside the purpose here.

The three click targets get the same treatment on a smaller scale. Instead of three setOnClickListener lines, one loop over bConfirm, bRemindMeLater and llPrivacyPolicy registers the activity for each. The comment above explaining that onClick tells the targets apart by view id stays accurate and stays put.

Behaviour has to be identical. The old condition short-circuits left to right over internal messages, emails, SMS, push notifications and calls. The new loop visits the groups in the same order and stops at the first unanswered one, so the result is the same for every combination. getCheckedRadioButtonId has no side effects, so stopping early cannot change anything observable either way.

Take all groups answered except Calls. Under the current lines, the first four comparisons are false and the fifth is true, so the dialog with preferences_error_messages appears and no request is sent. Under the new lines, the loop passes indices 0 to 3 and returns false at index 4. The negation makes the if true, and the same dialog appears. Now take all five answered with Yes on emails only. The old condition is false, so the progress bar becomes visible and updateClientGdprTerms receives false, false, false, true, false. The new method returns true, the else branch is unchanged, and the same five booleans go out in the same order.

An edge case is an id in the array that does not exist in the layout. findViewById would return null and the loop would throw on Confirm. The old code had the same exposure per field, and the ids are the ones already used, so nothing new is introduced. The test that starts the activity through Robolectric.setupActivity keeps working, since onCreate still inflates the same layout and registers the same listeners. ViewController.setPreferencesActivity still receives the activity before any lookup.

A test should pin down that Confirm with any single group left empty shows the warning and does not show the progress bar, for each of the five positions. That catches a group missing from the id array. A second test should check that Confirm with all groups answered makes the progress bar visible. Both behaviours already exist, so those tests guard the refactor itself rather than new behaviour.

@@ -33,11 +33,19 @@
     private Context context;
     private ProgressBar mProgressBar;
 
-    private RadioGroup rgInternalMessages;
-    private RadioGroup rgEmails;
-    private RadioGroup rgSms;
-    private RadioGroup rgPushNotifications;
-    private RadioGroup rgCalls;
+    /**
+     * Layout ids of the five consent groups. Every one of them must have a selection before
+     * Confirm sends anything.
+     */
+    private static final int[] CONSENT_GROUP_IDS = {
+            R.id.messages_radio_group,
+            R.id.emails_radio_group,
+            R.id.sms_radio_group,
+            R.id.push_notifications_radio_group,
+            R.id.calls_radio_group
+    };
+
+    private RadioGroup[] consentGroups;
 
     /**
      * Only the Yes buttons are read when sending. Because every group must have a choice first, an
@@ -71,11 +79,10 @@
 
         mProgressBar = findViewById(R.id.preferences_progressbar);
 
-        rgInternalMessages = findViewById(R.id.messages_radio_group);
-        rgEmails = findViewById(R.id.emails_radio_group);
-        rgSms = findViewById(R.id.sms_radio_group);
-        rgPushNotifications = findViewById(R.id.push_notifications_radio_group);
-        rgCalls = findViewById(R.id.calls_radio_group);
+        consentGroups = new RadioGroup[CONSENT_GROUP_IDS.length];
+        for (int i = 0; i < CONSENT_GROUP_IDS.length; i++) {
+            consentGroups[i] = findViewById(CONSENT_GROUP_IDS[i]);
+        }
 
         rbInternalMessagesYes = findViewById(R.id.messages_radio_button_yes);
         rbInternalMessagesNo = findViewById(R.id.messages_radio_button_no);
@@ -95,23 +102,18 @@
 
         // All three targets share this activity as listener, so onClick tells them apart by view
         // id.
-        bConfirm.setOnClickListener(this);
-        bRemindMeLater.setOnClickListener(this);
-        llPrivacyPolicy.setOnClickListener(this);
+        for (View target : new View[]{bConfirm, bRemindMeLater, llPrivacyPolicy}) {
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.b_confirm) {
-            // getCheckedRadioButtonId returns -1 when a group has no selection. So a single
-            // untouched group, for example Calls with the other four answered, blocks the request
-            // and shows the warning dialog instead.
-            if (rgInternalMessages.getCheckedRadioButtonId() == -1
-                    || rgEmails.getCheckedRadioButtonId() == -1
-                    || rgSms.getCheckedRadioButtonId() == -1
-                    || rgPushNotifications.getCheckedRadioButtonId() == -1
-                    || rgCalls.getCheckedRadioButtonId() == -1) {
+            // A single untouched group, for example Calls with the other four answered, blocks
+            // the request and shows the warning dialog instead.
+            if (!allConsentGroupsAnswered()) {
                 DialogUtils.showWarningDialog(getSupportFragmentManager(), context.getString(R.string.preferences_error_messages), false);
             }else {
                 // The progress bar is made visible just before the request starts; nothing in this
@@ -138,4 +140,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns true only when every consent group has a selection. getCheckedRadioButtonId returns
+     * -1 for a group with nothing checked, so one such group is enough to return false.
+     */
+    private boolean allConsentGroupsAnswered() {
+        for (RadioGroup group : consentGroups) {
+            if (group.getCheckedRadioButtonId() == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
